The two developer switches, providerPluginSwitch and providerPluginNameShow, can report "off" although the config provider has already answered "true". If anything fails after that row has been read, such as moving to a further row or closing the cursor, the answer is thrown away and the caller gets false. A switch that was read as on should stay on, whatever goes wrong afterwards. When no "true" has been read, the result must remain false as today: no rows, a null cursor, other values, or an early failure. Neither reader may start throwing exceptions to its callers.

Both readers answer a yes or no question: does any row the config provider returns carry "true" in its code column? Each starts with mCount at false and folds every row into it with or. An or over rows only ever moves one way: once a single row has said "true", no later row can bring the result back to false. The answer is therefore settled at that moment, and everything the code does with the cursor afterwards is housekeeping.

The present code does not treat it that way. The whole function body is a try expression, mCount is declared inside the try block, and its value only becomes the result if control reaches the last line of that block. The catch branch has no access to mCount and simply yields false. So an exception raised after a "true" row has the same effect as an exception raised before any row was read, and a known answer is replaced by a default.

There are three points where this can happen. The loop keeps calling moveToNext after a "true" row, at least once more to learn that there are no further rows, and that call can fail, as can the getString call on any further row. Then use closes the cursor, and an exception from close also propagates out of the block into the catch. The cursor comes from a content provider reached through PluginProviderClient, so the data probably lives in another process, which makes a failure partway through reading more believable than it would be with a local list.

Take a cursor whose first row holds "true" and whose second moveToNext throws. Today the first pass sets mCount to true, the second call to moveToNext throws, use closes the cursor, the catch runs and the function returns false. With the new code the first pass sets mCount to true, the loop condition stops before moveToNext is called again, the cursor is closed and the function returns true. The failing call is never made, because nothing it could deliver would matter.

Now take a cursor with one row holding "true" that reads cleanly but throws on close. Today the loop ends normally with mCount true, close throws, and the result is false. Under the new code close still throws and the exception is still caught, but mCount is declared ahead of the try and returned after it, so the function returns true. This case is why stopping the loop early is not sufficient by itself: the value also has to outlive the block that fails.

Conversely, moving the variable out of the try would be enough to correct the result in both cases, even with the loop reading on to the end. I still want the loop to stop at the first "true". Reading on only creates chances to fail and fetches rows that cannot influence the outcome. With the condition checking mCount first, the or inside the loop becomes redundant, since the body only runs while mCount is false, and a plain assignment says the same thing.

The negative side has to stay exactly as it is. A cursor with a row "false" followed by a throwing moveToNext gives false now and gives false afterwards, because mCount never became true. An empty cursor, a null cursor and an exception from the query itself all leave mCount at its initial false. A null in the column compares unequal to "true" and counts as not set. A row "false" followed by a row "true" still gives true, since the loop only stops once the match is found.

I keep the catch as wide as it is, for Exception, and I keep it silent apart from a short remark on why nothing is done there. These functions promise a Boolean to their callers, and a missing developer tool is probably the ordinary situation on most devices, so letting an exception escape would be a worse outcome than the one I am correcting. Both signatures stay as they are, so the only thing a caller can notice is a true where a late failure used to produce a false.

The two functions have the same shape, so it is tempting to fold them into one shared reader while I am here. I leave that alone. The defect is small and sits in the same two spots of each function, and correcting it in place keeps the behaviour change easy to check. What I must not do is correct only one of them. The comment on providerPluginNameShow says it works like providerPluginSwitch, and that has to remain true. The comment saying any exception gives false also needs rewording, because it would no longer hold.

A test should pin the following for both readers, with a fake cursor standing in for the provider's. "true" followed by a failing advance gives true, and "true" followed by a failing close gives true. "false" followed by a failing advance gives false, a failure on the very first advance gives false, and "false" then "true" gives true. It is also worth asserting that the cursor is closed when the loop stops early; use takes care of that, but it is the kind of thing a later rewrite could lose.

@@ -1,7 +1,8 @@
 /*
  * Reads two on/off flags from a developer tool config content provider through RePlugin's provider
  * client, and reduces a list of plugin records to one per package name. Both flag readers query
- * the same config URI and columns and differ only in the name they select.
+ * the same config URI and columns and differ only in the name they select. In both, a "true" that
+ * has been read is final: a failure later in the same read does not turn the flag off again.
  */
 package co.galrilor.android.plugin.main.utils
 
@@ -16,10 +17,11 @@
     // 读取开发工具配置中的插件开关
     @SuppressLint("Recycle")
     fun providerPluginSwitch(): Boolean {
-        // A row whose code column is "true" makes the result true; no rows, a null cursor or any
-        // exception gives false.
-        return try {
-            var mCount = false
+        // A row whose code column is "true" makes the result true, and nothing that fails after
+        // that row takes it back. No rows, a null cursor or an exception before such a row gives
+        // false.
+        var mCount = false
+        try {
             val uri = Uri.parse("content://a.b.c.d.e.dev.tool/config")
             val projection = arrayOf("code")
             val selection = "name=?"
@@ -27,24 +29,24 @@
             RePlugin.getPluginContext().contentResolver
             PluginProviderClient.query(RePlugin.getPluginContext(), uri, projection, selection, selectionArgs, null)
                 ?.use { cursor ->
-                    while (cursor.moveToNext()) {
-                        mCount = mCount or ("true" == cursor.getString(0))
+                    // 读到 true 后结果不会再变，无需继续读取
+                    while (!mCount && cursor.moveToNext()) {
+                        mCount = "true" == cursor.getString(0)
                     }
                 }
-            mCount
         } catch (e: Exception) {
-            false
+            // 读取或关闭游标失败时，保留已经得到的结果
         }
-
+        return mCount
     }
 
     // 读取开发工具配置中的插件名称显示开关
     @SuppressLint("Recycle")
     fun providerPluginNameShow(): Boolean {
-        // Works like providerPluginSwitch, but selects the plugin_name_show row instead of
-        // plugin_dev.
-        return try {
-            var mCount = false
+        // Works like providerPluginSwitch, including that a "true" read before a failure is kept,
+        // but selects the plugin_name_show row instead of plugin_dev.
+        var mCount = false
+        try {
             val uri = Uri.parse("content://a.b.c.d.e.dev.tool/config")
             val projection = arrayOf("code")
             val selection = "name=?"
@@ -52,15 +54,15 @@
             RePlugin.getPluginContext().contentResolver
             PluginProviderClient.query(RePlugin.getPluginContext(), uri, projection, selection, selectionArgs, null)
                 ?.use { cursor ->
-                    while (cursor.moveToNext()) {
-                        mCount = mCount or ("true" == cursor.getString(0))
+                    // 读到 true 后结果不会再变，无需继续读取
+                    while (!mCount && cursor.moveToNext()) {
+                        mCount = "true" == cursor.getString(0)
                     }
                 }
-
-            mCount
         } catch (e: Exception) {
-            false
+            // 读取或关闭游标失败时，保留已经得到的结果
         }
+        return mCount
     }
 
     // 同一包名只保留版本最高的插件
